CountDownTimer decides whether to show the hours and days boxes from the timerState and hide flags it receives first. If a caller later passes a different timerState or flips a flag, the row can keep hiding a box it should show, or the reverse. Separately, when days are on display and hours reach zero, the hours box disappears from between its neighbours, which makes the countdown easy to misread. The row should always follow the current arguments, and hours should stay visible, even at zero, whenever the days box is shown. Otherwise both flags keep their present meaning.

CountDownTimer computes shouldHideHours and shouldHideDays with derivedStateOf inside a remember call that has no keys. The remember block runs once, when the function enters the composition, and the lambda it stores captures the timerState, hideHoursIfZero and hideDaysIfZero of that first call. derivedStateOf re-evaluates when snapshot state read inside it changes, but a plain parameter is not snapshot state, so a new argument never reaches the stored lambda.

For the two flags this is wrong without any doubt, because they are ordinary Boolean parameters. For timerState it depends on how callers use it. If they keep one object backed by snapshot state, the present code follows it. If they pass a fresh object for each tick, the two decisions stay tied to the first object. I don't want the function to depend on which of these holds, since its signature promises neither.

Take a first composition where timerState.b() and timerState.a() both return 0 and both flags are true. Both boxes are hidden, which is right. Now the caller passes another timerState whose b() returns 3. The derived lambda still reads the first object, and if that object still returns 0, shouldHideHours stays true and the 3 never appears. With the decision made from the current arguments, hours are 3, isZeroHidden returns false, and the box is shown. In the opposite direction, a box that starts visible can remain after its value reaches zero in a newer object.

The second problem is in the rule itself, not in its timing. Hours and days are judged independently, so with b() at 0, a() at 2 and both flags true, the hours box is dropped while the days box stays. Hours sit directly before days in the row, so the gap opens in the middle and "2" days ends up beside a much smaller unit. The existing comment says that omitting these two removes boxes from the end of the row, and in this case that is not true. Under the new rule the row shows 0 hours next to 2 days.

The rule I want is that hours are shown whenever the days box is shown, and otherwise hideHoursIfZero decides as before. I tie it to the visibility of the days box and not to days being non-zero, because the gap looks the same either way. This has one consequence worth stating: with hideDaysIfZero false, the days box is always shown, so hideHoursIfZero no longer has any effect. A caller combining those flags will now see a zero hours box where there was none, and the KDoc on the parameter has to say so.

For the stale captures, the smallest remedy would be to pass timerState and both flags as keys to remember and keep derivedStateOf. That would be correct, but it keeps machinery that gains nothing here. Its purpose is to avoid recomposing on every new value, yet the same function reads timerState.b() and timerState.a() directly to build the box texts. Row is an inline composable, so those reads belong to the scope of CountDownTimer, and a state-backed change recomposes it regardless. Two zero comparisons per composition cost less than the remembered objects, so I compute the decision plainly and drop the three runtime imports that only served the delegates.

I put the decision in a function that takes two Long values and two flags and returns both results, instead of leaving two expressions in the composable. The hours result depends on the days result, and keeping them together makes that dependency explicit. It also means the rule needs neither a composition nor a timerState instance to be exercised. isZeroHidden keeps its logic and remains the single test for a hideable zero, but its comment speaks of hiding the box, which no longer follows for hours, so the wording has to describe only the returned value.

Since hours can no longer vanish while days remain, boxes only ever appear or disappear at the end of the row. That also makes the comment above the hours box true, once it states the reason. The file header needs the same correction, because it describes both boxes as following one independent condition and mentions derived state.

Tests on the pure function should cover the combinations that matter. With both flags true, 0 hours and 0 days hide both boxes, 3 hours and 0 days show only hours, and 0 hours and 2 days show both. With hideDaysIfZero false, 0 hours and 0 days show both boxes, and with only hideHoursIfZero false they show hours alone.

One Compose test should guard the timing, since the pure function cannot. It should compose CountDownTimer with zero hours, zero days and both flags true, then recompose it with hideHoursIfZero set to false and check that the hours box appears. Swapping in a second timerState with non-zero hours is a useful companion case. Parameter names, order and defaults stay as they are, so existing calls still compile.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centered horizontal row of up to four TimerItem boxes, each showing one value from
- * timerState as text above a localized label. The first two boxes always appear. The third and
- * fourth are dropped when their value is zero and the matching hide flag is set, and this choice
- * is kept in derived state so it is recalculated from timerState.
+ * timerState as text above a localized label. The first two boxes always appear. The days box is
+ * dropped when its value is zero and its hide flag is set. The hours box is dropped under the same
+ * condition, but only while the days box is dropped too. Both choices are worked out from the
+ * current arguments on every composition.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.component.timer
 
@@ -12,9 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,6 +20,13 @@
 import com.microsoft.clarity.jr.a
 import com.microsoft.clarity.kl.h
 
+/**
+ * Shows the values of [timerState] as a row of boxes that ends with hours and days.
+ *
+ * @param hideHoursIfZero drops the hours box when hours are zero. It has no effect while the days
+ * box is shown, so a row with days always has hours beside them.
+ * @param hideDaysIfZero drops the days box when days are zero.
+ */
 @Composable
 internal fun CountDownTimer(
     modifier: Modifier = Modifier,
@@ -29,18 +34,14 @@
     hideHoursIfZero: Boolean = true,
     hideDaysIfZero: Boolean = true
 ) {
-    // derivedStateOf re-evaluates when state read inside it changes, and readers recompose only
-    // when the resulting Boolean flips, not on every new value.
-    val shouldHideHours by remember {
-        derivedStateOf {
-            isZeroHidden(timerState.b(), hideHoursIfZero)
-        }
-    }
-    val shouldHideDays by remember {
-        derivedStateOf {
-            isZeroHidden(timerState.a(), hideDaysIfZero)
-        }
-    }
+    // Any argument may differ on the next composition, so the result is not remembered. The boxes
+    // below read timerState directly, so a change of its state recomposes this function anyway.
+    val visibility = timerBoxVisibility(
+        hours = timerState.b(),
+        days = timerState.a(),
+        hideHoursIfZero = hideHoursIfZero,
+        hideDaysIfZero = hideDaysIfZero
+    )
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -61,9 +62,10 @@
             stringResource(id = h.w2)
         )
 
-        // Items appear in call order, so omitting these two removes boxes from the end of the row
-        // while spacedBy keeps the remaining boxes centered.
-        if (!shouldHideHours) {
+        // Items appear in call order, and hours are never omitted while days are shown, so boxes
+        // are only ever missing from the end of the row. spacedBy keeps the remaining boxes
+        // centered.
+        if (visibility.hours) {
             TimerItem(
                 Modifier.size(com.microsoft.clarity.gr.a.e()).padding(vertical = 8.dp),
                 timerState.b().toString(),
@@ -71,7 +73,7 @@
             )
         }
 
-        if (!shouldHideDays) {
+        if (visibility.days) {
             TimerItem(
                 Modifier.size(com.microsoft.clarity.gr.a.e()).padding(vertical = 8.dp),
                 timerState.a().toString(),
@@ -81,9 +83,27 @@
     }
 }
 
+/** Tells which of the two optional boxes are shown. */
+internal data class TimerBoxVisibility(val hours: Boolean, val days: Boolean)
+
 /**
- * True only when both conditions hold: 0 with the flag set hides the box, while 5 with the flag
- * set, or 0 without it, keeps the box.
+ * Days depend only on their own value and flag. Hours are also kept whenever days are shown, so
+ * 2 days and 0 hours gives both boxes, while 0 days and 0 hours with both flags set gives neither.
+ */
+internal fun timerBoxVisibility(
+    hours: Long,
+    days: Long,
+    hideHoursIfZero: Boolean,
+    hideDaysIfZero: Boolean
+): TimerBoxVisibility {
+    val showDays = !isZeroHidden(days, hideDaysIfZero)
+    val showHours = showDays || !isZeroHidden(hours, hideHoursIfZero)
+    return TimerBoxVisibility(hours = showHours, days = showDays)
+}
+
+/**
+ * True only when both conditions hold: 0 with the flag set gives true, while 5 with the flag set,
+ * or 0 without it, gives false.
  */
 private fun isZeroHidden(timeValue: Long, hideWithZeroValue: Boolean): Boolean {
     return timeValue == 0L && hideWithZeroValue
